On the Explore tab, tapping the hashtags or users switch while the search box holds text only changes the mode. The text is not searched again, so the suggestions stay those of the previous mode, and a search still running can fill the list with the wrong kind of result. Switching to the other mode should empty the old suggestions, abandon any unfinished search and search the same text in the new mode, if it has at least two characters. Tapping the selected mode should leave suggestions alone. Tapping the box should also replace an unfinished search rather than run beside it.

The two mode switches each have a click listener that does two things: it sets isSearchHash and calls exploreDoSwitch. The comment above them says so outright: the current text is not searched again until it changes or the box is clicked. So the user who types a word, sees no useful users and taps hashtags gets a new look and nothing else. To get hashtag results they have to alter the text or tap the box, and nothing suggests that to them.

The stale list is worse than the missing search. The suggestions from before the tap stay in searchAdapter, while isSearchHash already says the other mode. The handler for a tapped suggestion probably decides what to open from that flag, so a user row tapped in hashtag mode would be handled as if it were a tag. I want the rows and the mode to agree from the moment the switch is tapped.

There is a timing side to it as well. The request field holds the latest search, and only the text watcher cancels it, when the text changes. Tapping a switch changes no text, so a user search sent just before the tap stays alive. Its response can arrive after the mode is hashtags and put users in the list. Emptying the list on the tap is therefore not enough; the pending request has to go too.

Take the text "cat" in user mode, with the switch to hashtags tapped. Today isSearchHash becomes true, exploreDoSwitch runs, and that is all: no request goes out and the user rows remain. With the change, the mode becomes hashtags, the visuals update, the list is emptied, any pending user request is cancelled, and searchForString receives "cat" with isSearchHash already true, so it is searched as a hashtag.

Now take the single letter "c". The click listener on the box searches only when the length is greater than 1, and I keep exactly that bound for the mode switch. With "c" the tap changes the mode, empties the list and sends nothing, because 1 is not greater than 1. An empty box behaves the same way. With "ca" the length is 2 and the search goes out.

The obvious shortcut is to put the new search inside exploreDoSwitch, since both listeners call it already. I don't want that. It is a public method about how the switches look, and it is probably also called while the view is being built and when the tab comes back to the front, where nobody has changed mode. A search there would be unrequested, and during view creation the suggestion adapter may not exist yet. So the work goes into its own method, switchSearchMode, which only the two listeners call.

Another shortcut is to set the box's text to itself, so that the watcher cancels and searches again. That hides the intent, and it would probably move the cursor as well. Calling the search directly is clearer and leaves the user's text as typed.

Tapping the mode that is already selected deserves a decision. Today it sets the same value and refreshes the look. I keep that and stop there: switchSearchMode compares the old and new values first, still calls exploreDoSwitch, and returns if nothing changed. Otherwise a stray second tap on hashtags would empty a good list and repeat the same request for no gain.

The cancelling code now sits inline in onTextChanged: if request is not null and not already cancelled, cancel it and set it to null. The mode switch needs precisely this, so I move it into cancelPendingSearch and have the watcher call it. The condition is the same, so a text change cancels what it cancels today.

The click on the box has a related hole that matters more once modes trigger searches. It calls searchForString without cancelling anything, and searchForHashtag and searchForUser each assign request, so an unfinished search loses its only reference. If the user types "cat", taps the box, then taps hashtags, cancelling request would stop only the second user search. The first could still deliver users into hashtag mode.

For that reason the box click and the mode switch share one method, searchForCurrentText, which cancels first and then searches the box's text if it is longer than one character. A click on the box still repeats the search, as it does now, but it replaces an unfinished one. If the earlier search has already delivered its response, cancelling it has no visible effect. Sharing the method also keeps the two-character rule the same for both paths.

When switching, I clear searchAdapter and notify it before the new search starts. The list then stays empty until results come in the new mode. If the new search fails, the error listener only logs, so the user is left with an empty list rather than rows of the other kind, which is the honest outcome. I think the brief empty dropdown is a fair price for that.

Two comments become untrue and need mending: the one on request, which credits the text watcher alone with cancelling, and the one on searchForHashtag, which says the same. The comment over the switch listeners must also say what a tap does now. Nothing public changes: the new methods are private, and the fragment is still created with its empty constructor, as TabActivity's tab listener does. The import list can stay as it is, since only types already used here are needed.

A test should pin down five things. With "cat" in the box, a tap on the other mode sends one search of the new kind and empties the list. With "c", it sends none. A tap on the current mode sends nothing and keeps the rows. A request pending at the moment of the switch ends up cancelled. And after typing, tapping the box and then switching, both earlier requests are cancelled, not just the later one. That last case is the easiest to lose in a later clean-up, so it is the one I would write first.

@@ -155,8 +155,9 @@
      */
     static boolean fetching = false;
     /**
-     * The latest search request; the text watcher cancels it on each change so a response for
-     * older text is not delivered.
+     * The latest search request. cancelPendingSearch drops it when the text or the search mode
+     * changes, and before a click on the box repeats the search, so a response for older text or
+     * for the other mode is not delivered.
      */
     Request request;
 
@@ -552,7 +553,7 @@
     }
 
     /**
-     * Starts a hashtag search and keeps the request so the text watcher can cancel it; results go
+     * Starts a hashtag search and keeps the request so cancelPendingSearch can drop it; results go
      * through parseHashtagResponse, and errors are only logged.
      */
     private void searchForHashtag(String query) {
@@ -620,6 +621,57 @@
             }
 
         });
+    }
+
+    /**
+     * Cancels the search still in flight, if there is one, so its response no longer reaches the
+     * dropdown.
+     */
+    private void cancelPendingSearch() {
+        if (request != null && !request.isCanceled()) {
+            request.cancel();
+            request = null;
+        }
+    }
+
+    /**
+     * Searches for the text now in the box in the current mode, replacing any search still in
+     * flight. Text shorter than two characters sends nothing: "a" is ignored, "ab" is searched.
+     */
+    private void searchForCurrentText() {
+        // The search methods overwrite the request field, so an older request has to be cancelled
+        // before that or nothing could cancel it later.
+        cancelPendingSearch();
+
+        String text = searchInput.getText().toString();
+        if (text.length() > 1) {
+            searchForString(text);
+        }
+    }
+
+    /**
+     * Selects hashtag search when searchHash is true and user search otherwise, then applies the
+     * new mode to the text already in the box. The old suggestions are removed first, because
+     * they are of the other kind; with "cat" in the box, going from users to hashtags empties the
+     * list and searches for the hashtag "cat". Choosing the mode that is already selected only
+     * refreshes the visuals.
+     */
+    private void switchSearchMode(boolean searchHash) {
+        boolean modeChanged = isSearchHash != searchHash;
+        isSearchHash = searchHash;
+        exploreDoSwitch();
+
+        // The suggestions and any running search already belong to this mode.
+        if (!modeChanged) {
+            return;
+        }
+
+        // The list stays empty until the new search answers, so rows never disagree with the
+        // selected mode.
+        searchAdapter.clear();
+        searchAdapter.notifyDataSetChanged();
+
+        searchForCurrentText();
     }
 
     ChannelsSearchAdapter searchAdapter;
@@ -836,13 +888,12 @@
             }
         });
 
-        // Switching mode only changes isSearchHash and the visuals; the current text is not
-        // searched again until it changes or the box is clicked.
+        // Switching to the other mode also drops the old suggestions and searches the current
+        // text again in the new mode.
         hashtagsSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isSearchHash = true;
-                exploreDoSwitch();
+                switchSearchMode(true);
             }
 
         });
@@ -850,8 +901,7 @@
         usersSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isSearchHash = false;
-                exploreDoSwitch();
+                switchSearchMode(false);
             }
         });
 
@@ -909,9 +959,7 @@
                 // Clicking the box enters search mode and reruns the search for text of at least
                 // two characters.
                 showSearchUI();
-                if (searchInput.getText().length() > 1) {
-                    searchForString(searchInput.getText().toString());
-                }
+                searchForCurrentText();
             }
         });
 
@@ -926,10 +974,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any pending search is cancelled on each change, so only the request for the
                 // newest text can fill the dropdown.
-                if (request != null && !request.isCanceled()) {
-                    request.cancel();
-                    request = null;
-                }
+                cancelPendingSearch();
             }
 
             @Override
